The first bid after the Audience Network SDK starts always goes out without a bidder token, because fetching only begins when an adapter first asks for one and that call returns an empty string. A token, once cached, also lives for the whole process, even if the user's age-restriction status changes afterwards and the mixed-audience setting flips. Have the token fetched as soon as initialization succeeds. When the mixed-audience setting changes, stop handing out the token obtained under the previous setting, returning an empty string until a replacement arrives. Existing calls must keep compiling, and asking for a token must never block.

The token logic is purely driven by demand. getFaceBookToken checks isGetToken, and if it is false it sets the flag, queues a Runnable on the pool and returns bidToken, which at that moment is still the empty string. Nothing in the init listener touches the token: a successful result only leads to OnInitSuccess. So whoever asks first pays for the fetch and gets nothing for it.

That matters because of how the callers behave. The four bidding adapters check isInit, call initSDK if needed, and then take whatever getFaceBookToken returns as the seat or token for their bid. An empty value there probably means the bid is skipped or is worth nothing, so the first opportunity of each session is likely lost.

The second gap is in the opposite direction. Once a non-empty token arrives, isGetToken stays true and bidToken is never replaced. setChildDirected only forwards its flag to AdSettings.setMixedAudience. FacebookApp calls updatePrivacyStates once the manager is initialized, so the setting can change after a token is cached. The token is probably built from the SDK settings in force when it is requested, and even if the SDK encodes less than I assume, a token obtained under the old audience setting is the wrong thing to keep sending.

Take concrete values. Init succeeds, the app idles for a moment, and a banner adapter asks for the token. Under the present lines isGetToken is false, so the call returns "" and only then starts the fetch. With the new behaviour the fetch begins in onInitialized, and if it has completed with, say, "tokA", that same first call returns "tokA". If it is still running, the call returns "" exactly as it does now, without starting a duplicate.

For the second case, suppose "tokA" is cached and setChildDirected(true) arrives after the setting was false. Today every later call still returns "tokA". Afterwards the cached value becomes "" immediately, a fetch starts, and once it delivers "tokB" callers see "tokB". Calling setChildDirected(true) again changes nothing, because the value equals the remembered one, so repeated privacy updates do not throw away good tokens.

I considered keeping "tokA" in service until "tokB" is ready, which would avoid a short gap in bidding. I prefer the gap: the point of the setting is that requests for a restricted user carry the right signal, and one missed bid is cheaper than a bid sent with a token from the other mode. Callers already have to cope with an empty string, since they get one on the first call today.

Another option is to hold back OnInitSuccess until a token exists, which would cover even an adapter that asks inside the success callback. That ties the init result to a separate operation that can come back empty or slow, and it changes when everyone else hears about initialization. Starting the fetch just before OnInitSuccess keeps the init result as it is; an adapter asking in that very instant may still get "", and I accept that. Blocking in getFaceBookToken is out for the same reason, since the callers may well be on the main thread.

The subtle part is a fetch that is already running when the setting changes. If I only cleared bidToken, the old Runnable would finish later and write its stale token straight back. So I give the state a generation counter: each fetch remembers the value it started with, a change of setting increments it, and a result whose number no longer matches is dropped. If the setting flips twice during one fetch, the counter has moved by two and the old result is still rejected.

These fields are now touched by callers, by the SDK's init callback and by the pool thread, and they are plain fields today with no synchronization around them. I put bidToken, isGetToken, the remembered setting and the counter behind one lock. The call to setMixedAudience sits inside the same lock, so two concurrent updates cannot leave the SDK and the remembered value disagreeing. The call to getBidderToken stays outside it, so a slow fetch never holds up a caller who only wants the cached string.

Fetching without a caller needs a context. Since the manager is a long-lived single instance, I keep the application context taken in initPlatforSDK rather than the one passed in, which may be an activity. If the setting changes before init has supplied a context, or if that context is null, the stale token is still dropped and the next getFaceBookToken call does the fetching with its own context. When no token is cached and no fetch is running, a change of setting needs no invalidation at all, because the next fetch picks it up.

The retry after an empty result has to survive. An empty token still clears isGetToken, so the following call tries again. That also covers a caller that asks before init has finished: the early fetch sets the flag, the one at init success sees it and does nothing, and if the early one comes back empty the next call retries as it does now. I don't try to be cleverer about that case, since the adapters start init first and such an early request is probably uncommon.

I treat the remembered setting as false until someone sets it. That is probably the SDK's own default, but it should be checked against the SDK version in use. If the assumption is right, a first update with false is correctly a no-op, while a first update with true after an early fetch replaces the token. The class comment and the comment on getFaceBookToken both describe fetching on first call, so they need to tell the new story.

Tests should pin down four things with a controllable token provider: after a successful init a token becomes available without a prior getFaceBookToken call; switching the setting makes the next read return something other than the old token; a fetch begun before the switch never overwrites the newer state; and repeating the same setting keeps the cached token. The existing test that polls until the token is non-empty within 5000 should pass unchanged, since polling tolerates both an early fetch and an empty first read.

@@ -2,8 +2,9 @@
  * Lazily creates one shared manager that starts the Facebook Audience Network SDK and serves its
  * bidder token. initPlatforSDK applies an optional mediation service name and the placement id
  * list, both set beforehand through their setters, then reports the init result to the base class.
- * getFaceBookToken fetches the token on a background pool and caches it. updatePrivacyStates maps
- * the age-restriction flag onto the SDK mixed-audience setting.
+ * The token is fetched on a background pool once init succeeds, or by the first getFaceBookToken
+ * call if that comes sooner, and is cached. updatePrivacyStates maps the age-restriction flag onto
+ * the SDK mixed-audience setting; a change of that setting drops the token and fetches a new one.
  */
 package com.jh.adapters;
 
@@ -53,6 +54,9 @@
 
     @Override
     public void initPlatforSDK(Context ctx) {
+        // Kept for token fetches that no caller asked for, so it must not be an activity.
+        tokenContext = ctx.getApplicationContext();
+
         // Applied only when a name was set before initialization; null or empty keeps the SDK
         // default.
         if (!TextUtils.isEmpty(mediationService)) {
@@ -67,6 +71,9 @@
                     @Override
                     public void onInitialized(AudienceNetworkAds.InitResult result) {
                         if (result.isSuccess()) {
+                            // Started first, so the token is on its way before anyone is told
+                            // that bidding can begin.
+                            prefetchToken();
                             OnInitSuccess("");
                         }else{
                             OnInitFaile("");
@@ -78,7 +85,22 @@
     }
 
     public void setChildDirected(boolean isChildDirected) {
-        AdSettings.setMixedAudience(isChildDirected);
+        synchronized (tokenLock) {
+            AdSettings.setMixedAudience(isChildDirected);
+            if (isChildDirected == mixedAudience) {
+                return;
+            }
+            mixedAudience = isChildDirected;
+            if (!isGetToken) {
+                // No token is cached or on its way; the next fetch picks up the setting itself.
+                return;
+            }
+            // The token belongs to the previous setting and must not be handed out any more.
+            tokenGeneration++;
+            bidToken = "";
+            isGetToken = false;
+        }
+        prefetchToken();
     }
 
     List<String> idList = new ArrayList<>();
@@ -86,33 +108,65 @@
         idList = platformIds;
     }
 
+    /** Guards the token, its flag, the remembered audience setting and the generation. */
+    private final Object tokenLock = new Object();
     private String bidToken = "";
+    /** True while a fetch is running or a non-empty token is cached. */
     private boolean isGetToken = false;
+    /** Last value given to setChildDirected, false until then. */
+    private boolean mixedAudience = false;
+    /** Goes up when the audience setting outdates a token, so a running fetch can tell. */
+    private int tokenGeneration = 0;
+    private volatile Context tokenContext = null;
+
+    private void prefetchToken() {
+        Context ctx = tokenContext;
+        if (ctx != null) {
+            startTokenFetch(ctx);
+        }
+    }
 
     /**
-     * Returns the cached token at once. On the first call, or after an empty fetch, it starts a
+     * Returns the cached token at once. When none is cached and no fetch is running, it starts a
      * background fetch and returns the value cached now, so callers see the new token only on a
      * later call.
      */
     public String getFaceBookToken(final Context ctx){
-        if (isGetToken){
+        startTokenFetch(ctx);
+        synchronized (tokenLock) {
             return bidToken;
         }
-        isGetToken = true;
+    }
+
+    private void startTokenFetch(final Context ctx) {
+        final int generation;
+        synchronized (tokenLock) {
+            if (isGetToken) {
+                return;
+            }
+            isGetToken = true;
+            generation = tokenGeneration;
+        }
         LogUtil.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
 
-                bidToken = BidderTokenProvider.getBidderToken(ctx);
-                log(" getFaceBookToken:" + bidToken);
-                if (TextUtils.isEmpty(bidToken)) {
-                    // Clears the flag so the next call retries the fetch instead of returning the
-                    // empty token forever.
-                    isGetToken = false;
+                String token = BidderTokenProvider.getBidderToken(ctx);
+                log(" getFaceBookToken:" + token);
+                synchronized (tokenLock) {
+                    if (generation != tokenGeneration) {
+                        // The audience setting changed during the fetch; this token is outdated.
+                        return;
+                    }
+                    bidToken = token;
+                    if (TextUtils.isEmpty(token)) {
+                        // Clears the flag so the next call retries the fetch instead of returning
+                        // the empty token forever.
+                        isGetToken = false;
+                    }
                 }
             }
         });
-        return bidToken;
     }
 
     @Override
